Focus in a mapping group stops dead at the group's edges. When the focused item sits in the last binding and the key points further forward, or in a GRID group there is nothing further in the key's direction, the group finds no next item. Menus that should cycle cannot do so, and a player on a gamepad must walk all the way back.

Groups should be able to opt in to wrapping by calling `setWrap(true)`, so that focus continues at the opposite end instead. This should work for LIST, nearest-item and GRID groups, including a group with a single binding. Groups that don't opt in must behave exactly as they do now.

Today `step` resolves a key in three stages. If the item is not in the group, it enters the group only when there is no focus at all. A GRID group asks `nearest(item, null, axis, forward ? 1 : -1)`, which keeps only available items whose `axisDistance` to the focused item has the key's sign, and takes the closest of those by `distanceTo`. Every other group first lets the focused item's own binding step. If that yields null and `ControlAction.movesAlong(this.axis, axis)` holds, it walks the following bindings in the key's direction, from `index + 1` or `index - 1`, until the index leaves `0 .. bindings.size - 1`. In each binding it takes `binding.first(forward)` in LIST mode, or else the nearest item in that binding.

The walk stops at the array bounds, and that is the gap. Take a group of three row bindings in nearest mode, with focus in the row at index 2 and a forward key on the group's axis. The row's own step returns null. The loop starts at b = 3, fails `b < bindings.size` straight away, and the method returns null. A GRID group behaves the same way: from the rightmost item of a row, a forward key leaves no item with positive sign, so `nearest` returns null. Nothing in the class lets a scene ask for focus to go around instead.

I want wrapping to be an explicit choice per group and off by default. Every existing scene builds its groups through the fluent setters and relies on the present stopping behaviour, so a new boolean field with a `setWrap(boolean)` setter returning `this` fits next to `setAction` and `setMode`. A matching `isWrap()` getter costs little and lets the mapper or a scene check the setting. Scenes such as the home scene, which chain `MappingGroup.create().setAction(...)`, can then append `.setWrap(true)` where they want it. All other scenes stay as they are.

For the binding walk, I rewrite the loop as a count rather than a moving index. It runs n from 1 up to `bindings.size - 1` and computes `b = index + n * direction`. When b falls outside the array, the loop breaks if the group does not wrap, which reproduces the old loop exactly: same bindings, same order, same per-binding choice. If the group wraps, b is folded back with `(b + bindings.size) % bindings.size`. Given index in 0 .. size - 1 and n in 1 .. size - 1, b lies strictly between -size and 2·size - 1, so one addition of size before the modulo is enough. Because n never reaches size, the walk visits every other binding exactly once and never returns to the item's own binding. In the three-row example with wrapping on, n = 1 gives b = 3, folded to 0, and the nearest item of row 0 takes focus. If row 0 had no available item, n = 2 gives b = 4, folded to 1. Going backwards from index 0 gives b = -1, folded to 2, the last row, which is what a backward wrap should give. In LIST mode the existing `binding.first(forward)` already does the right thing after the fold: a forward wrap lands on the first item of the first binding, a backward wrap on the last item of the last one.

One alternative is to extend the loop to n = size and treat the own binding like any other. That goes wrong in nearest mode, because `nearest` excludes only the item itself and unavailable items. In a single binding it would pick the focused item's neighbour rather than the far end. In LIST mode `binding.first(forward)` cannot tell whether the binding runs along the key's axis at all. A horizontal row in a vertically navigated group would then throw focus to its first item on a down key. So once the walk finds nothing, I handle the own binding separately and only when wrapping: take the item lying furthest back on the key's axis within that binding.

That needs a new private helper beside `nearest`, which I call `furthest`. Its shape mirrors `nearest`: an optional binding filter, the same skip of the focused item and of unavailable items, and a direction of 1 or -1. It measures reach as `direction * item.axisDistance(from, axis)` and ignores items whose reach is not positive. It keeps the item with the largest reach and breaks exact ties by the smaller `distanceTo`. Geometry answers the axis question that `first` cannot. In a horizontal row and a vertical key, the items share the focused item's position on that axis, their reach is 0, and the helper returns null, so focus stays put as today. In a vertical single binding, a down key at the bottom reaches the top item.

The GRID branch uses the same helper over all bindings. When `nearest` finds nothing in the key's direction and the group wraps, `furthest(item, null, axis, -direction)` takes the item furthest on the opposite side. Suppose a grid has items at axis positions 0, 100 and 200 in two rows, with focus on the one at 200 in the upper row. Today a forward key returns null. With wrapping, both items at 0 have reach 200, and the tie goes to the one in the upper row because its `distanceTo` is smaller. That is the natural row wrap.

I compute `direction` once at the top of `step`, after the not-in-group check, since both the GRID branch and the walk need it and its negation. The GRID branch's local result gets its own name, although the method later declares `next`. Scoping would allow reusing the name, but a distinct name reads better.

There are a few edge cases. A group with one binding never enters the walk loop, since n starts at 1 and size - 1 is 0, so it goes straight to the own-binding wrap. A binding with no available items yields null from `first` or `nearest` and the walk moves on, as it does today. If nothing anywhere qualifies, the method returns null as before. The entry path through `findEntry` and the not-in-group branch is untouched. The tie-breaking in `furthest` compares reach exactly. That suits grids whose items share columns, which is probably how grid layouts are built here. With items that are only nearly aligned, the slightly further item wins even if it sits in another row. I accept that rather than invent a tolerance whose unit the class does not know.

Wrapping applies only where today's code would move: inside the walk, only after `movesAlong` has allowed leaving the binding, and in GRID groups only after the directional search has come up empty. A key on an axis the group does not move on still returns the binding's own result, so wrapping cannot make focus jump on an unrelated key.

The class comment describes the stepping rules, so it gains a sentence on what a wrapping group does. `findNext` and `findPrevious` gain short comments, since their null result now depends on the wrap setting. The `nearest` comment stays true as it is.

A test should pin down several cases. A non-wrapping group must return exactly what it returns now at both ends, in LIST and nearest modes and in GRID. A wrapping three-binding group must go from the last binding to the first going forward, and from the first to the last going backward, skipping a binding with nothing available. A single vertical binding must wrap from bottom to top. A single horizontal binding must stay put on a vertical key. A grid must wrap to the same row's far item when columns line up.

@@ -7,11 +7,16 @@
  * its end, when the group's action moves on the key's axis (see ControlAction), focus goes to the
  * next binding in the key's direction, taking the item nearest the focused one (the first or
  * last one in LIST mode). A GRID group takes the nearest item that lies in the key's direction.
+ * A wrapping group goes on around its ends: past the last binding focus comes to the first one
+ * (and back), a group with no other binding to take focus goes to the far end of the focused
+ * item's own binding, and a GRID group with no item left in the key's direction takes the item
+ * lying furthest on the other side, the one nearest the focused item among equally far ones.
  */
 public class MappingGroup {
     private final Array<ControlBinding> bindings = new Array<>();
     private int axis;
     private MappingMode mode;
+    private boolean wrap;
 
     private MappingGroup() {
     }
@@ -40,6 +45,18 @@
     }
 
     /**
+     * Whether focus wraps around the group's ends instead of stopping there; off by default.
+     */
+    public MappingGroup setWrap(boolean wrap) {
+        this.wrap = wrap;
+        return this;
+    }
+
+    public boolean isWrap() {
+        return wrap;
+    }
+
+    /**
      * Null when the index is out of range.
      */
     public ControlBinding getBinding(int index) {
@@ -58,10 +75,18 @@
         }
     }
 
+    /**
+     * The item a forward key on the axis moves focus to, or null when there is none: at the
+     * group's end unless the group wraps, or when the key does not move on this axis.
+     */
     public MappingItem findNext(MappingItem item, int axis) {
         return step(item, axis, true);
     }
 
+    /**
+     * The item a backward key on the axis moves focus to, or null when there is none: at the
+     * group's start unless the group wraps, or when the key does not move on this axis.
+     */
     public MappingItem findPrevious(MappingItem item, int axis) {
         return step(item, axis, false);
     }
@@ -120,21 +145,32 @@
             // With no focus yet a key enters the group.
             return item == null ? findEntry(null, axis) : null;
         }
+        int direction = forward ? 1 : -1;
         if (this.axis == ControlAction.GRID) {
-            return nearest(item, null, axis, forward ? 1 : -1);
+            MappingItem ahead = nearest(item, null, axis, direction);
+            return ahead == null && wrap ? furthest(item, null, axis, -direction) : ahead;
         }
         MappingItem next = bindings.get(index).step(item, axis, forward);
         if (next != null || !ControlAction.movesAlong(this.axis, axis)) {
             return next;
         }
-        for (int b = index + (forward ? 1 : -1); b >= 0 && b < bindings.size; b += forward ? 1 : -1) {
+        // Walk the other bindings in the key's direction, going around the ends when wrapping.
+        for (int n = 1; n < bindings.size; n++) {
+            int b = index + n * direction;
+            if (b < 0 || b >= bindings.size) {
+                if (!wrap) {
+                    break;
+                }
+                b = (b + bindings.size) % bindings.size;
+            }
             ControlBinding binding = bindings.get(b);
             next = mode == MappingMode.LIST ? binding.first(forward) : nearest(item, binding, axis, 0);
             if (next != null) {
                 return next;
             }
         }
-        return null;
+        // No other binding takes focus: a wrapping group goes on at the far end of the item's own one.
+        return wrap ? furthest(item, bindings.get(index), axis, -direction) : null;
     }
 
     /**
@@ -165,4 +201,38 @@
         }
         return best;
     }
+
+    /**
+     * The available item, other than the given one, lying furthest from it on the axis in the
+     * direction (1 or -1), among one binding's items (all bindings' when null); among equally far
+     * items the one nearest the given one. Null when no item lies in that direction at all.
+     */
+    private MappingItem furthest(MappingItem from, ControlBinding binding, int axis, int direction) {
+        MappingItem best = null;
+        float bestReach = 0;
+        float bestDistance = 0;
+        for (int b = 0; b < bindings.size; b++) {
+            if (binding != null && bindings.get(b) != binding) {
+                continue;
+            }
+            Array<MappingItem> items = bindings.get(b).getItems();
+            for (int i = 0; i < items.size; i++) {
+                MappingItem item = items.get(i);
+                if (item == from || !item.isAvailable()) {
+                    continue;
+                }
+                float reach = direction * item.axisDistance(from, axis);
+                if (reach <= 0) {
+                    continue;
+                }
+                float distance = item.distanceTo(from);
+                if (best == null || reach > bestReach || (reach == bestReach && distance < bestDistance)) {
+                    best = item;
+                    bestReach = reach;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
 }
